Draining the diagnostic queue erases it at the very moment its text is handed over. If whatever receives that text then fails, or the process dies first, up to 400 events are gone, and those are the ones we want from a device that misbehaves.

We need a way to read the pending events without erasing them and to discard them only once they are known to be safe. Events noted in between must survive, and a late confirmation after a stop or a revocation must do no harm. Revoking must also reliably win over work in progress. The existing drain, the stored events and the limit stay as they are.

The weak point is vider. It reads the "file" entry into s, removes the entry, and returns s. From then on the only copy of the events is a string in the caller's memory. If the caller is about to write it somewhere or send it, any failure after the return loses everything, and nothing in the preferences lets it try again.

For a diagnostic queue that is the wrong moment to lose data. The situations worth diagnosing, such as a dying process or a poor connection, are also those in which the step after vider is likely to fail. The queue can hold up to MAX_EVENEMENTS entries, so one bad hand-over can cost 400 events.

What I want is a hand-over in two steps: read, then confirm. lire returns the pending events and leaves them stored; confirmer discards them afterwards. If confirmer is never called, the next lire returns the same events plus whatever has arrived since. The price is that an event may be delivered twice, when delivery succeeds and the process dies before confirming. For diagnostics I prefer a duplicate to a hole, and the doc comment on lire says so.

The difficulty is deciding what confirmer should remove. Removing the whole "file" entry would erase events noted between the two calls. Removing the first n events, with n being the size of the reading, looks right but fails once the queue is full, because noter drops the oldest entries in the meantime and the head of the queue moves. Take 400 stored events, a reading of all 400, then 10 more events. The queue now holds 390 of the events read and 10 new ones. Removing the first 400 would take the 10 new ones too, though nobody has received them.

So I count from the other end. noter keeps a running "total" of every event ever noted and saves it in the same editor as the queue, so the two move together. A reading remembers that total as fin. On confirmation, total minus fin is the number of events noted since the reading, and because new events always go at the end, those are exactly the last entries. In the example, total goes from 400 to 410, fin is 400, and the last 10 are kept. Entries dropped in between need no bookkeeping.

The ordinary case is just as direct. Suppose three events are noted on a fresh install. Today vider returns the three and leaves no entry; a fourth event starts a new queue, and the first three exist only in the returned text. With the new calls, lire returns a Lot with nombre 3 and fin 3, the fourth event brings total to 4, and confirmer keeps 4 minus 3, one event, which is the fourth. If the delivery fails instead, all four are still stored for the next lire.

The same arithmetic covers erasures that happen between reading and confirming. couper removes "file" but does not touch "total", and neither do the revoking branch of regler or vider. If three events are read, couper empties the queue, recording resumes and two events are noted, total is 5 and fin is 3, so confirmer finds two later events in a queue of two and returns without writing. Confirming the same Lot twice is harmless for the same reason. That is why "total" must never be reset when recording is revoked: a reset would let an old Lot swallow fresh events. What remains after a revocation is a bare number, with no event content.

Devices that already hold a queue need no migration. With ten stored events and no "total", the default is 0, so lire gives fin 0. One more event makes total 1, and confirmer keeps one entry, the new one. The absolute value never matters, only how far it has moved since the reading. I clamp the difference between 0 and the queue length, which also handles the case where more events have been noted since the reading than the queue can hold.

I considered moving the events into a second entry at reading time and deleting that entry on confirmation. It would work, but couper and regler would each have to erase two places, vider would have to join them, and the limit would no longer describe what is stored, since a pending batch and a full queue could sit side by side. For recordings a user can stop by voice, a single place to erase is worth a lot. VoixService calls couper when it recognises the mute command, and that one removal should remain sufficient.

Locking needs a closer look. noter, couper and vider are synchronized, but regler is not. Its revoking branch removes "file", yet a noter that has already passed its actif check and read the queue can write the old content back just afterwards, leaving events stored after consent is withdrawn. confirmer also reads and then writes back, so it would open the same window. I therefore put regler under the same lock. Its signature and the values it stores do not change, so MainActivity can go on passing it as a function reference. reprendre only clears the "coupe" flag and never touches the queue, so it can stay as it is.

Two pieces of noter are now needed elsewhere, so I give them names. lireFile parses the stored text and falls back to an empty array when it is missing or unparsable, exactly as noter does inline today. derniers copies the last n entries, which is the present bounding loop with the limit as a parameter. noter calls it with MAX_EVENEMENTS, so 401 entries still start at index 1 and lose only the oldest. The type, ts and donnees fields of each event are written as before.

Unparsable text deserves a word. lire goes through lireFile, so it returns "[]" with nombre 0 in that case, and confirmer sees an empty queue and writes nothing. vider keeps returning the raw stored text, as it does now. I leave it alone, because it is an existing contract and StoreTest relies on it to drain the queue. Lot exposes json and nombre, so a caller can skip an empty delivery without parsing; fin is internal, since it only means something to confirmer. Whatever drains the queue in production probably has to move to the two new calls to benefit, and that still has to be checked separately.

The tests should pin down the arithmetic rather than the happy path alone. One reads, notes another event, confirms, and expects only the later event. One fills the queue to 400, reads, notes 10 more, confirms, and expects exactly those 10; this is the case a count from the head gets wrong. One reads twice without confirming and expects the same events both times. One puts couper and reprendre, or a revocation and a new grant, between reading and confirming, and expects the newly noted events to remain. A last one confirms the same Lot twice.

@@ -3,8 +3,10 @@
  * helpers that spot a spoken "mute the microphone" command in four languages and describe the
  * screen and battery-optimisation state. regler grants or revokes recording. couper stops
  * recording and drops the queue, and reprendre lifts the stop. noter appends only while actif
- * holds. vider hands back the queue as JSON text and empties it. Each event is stored as an object
- * with type, UTC timestamp and data, and the oldest are dropped past 400.
+ * holds. vider hands back the queue as JSON text and empties it at once. lire hands it back without
+ * erasing anything, and confirmer then discards the events of that reading once they are safe, so a
+ * failed hand-over loses nothing. Each event is stored as an object with type, UTC timestamp and
+ * data, and the oldest are dropped past 400.
  */
 package fr.dorvoria.temps
 
@@ -25,6 +27,17 @@
     private const val MAX_EVENEMENTS = 400
 
     /**
+     * One reading of the queue: json is the array as text and nombre its number of events. Give it
+     * back to confirmer once the text is safe, or forget it to read the same events again.
+     */
+    class Lot internal constructor(
+        val json: String,
+        val nombre: Int,
+        // Value of "total" at the time of the reading
+        internal val fin: Long,
+    )
+
+    /**
      * Always goes through the application context, so callers holding any Context reach the same
      * file.
      */
@@ -32,8 +45,10 @@
 
     /**
      * Revoking also erases pending events and clears the stop flag, so a later grant starts with
-     * an empty queue and recording on.
-     */
+     * an empty queue and recording on. Holds the same lock as noter and confirmer, which could
+     * otherwise write erased events back. "total" is kept, so an older Lot stays harmless.
+     */
+    @Synchronized
     fun regler(c: Context, autorise: Boolean) {
         p(c).edit().putBoolean("autorise", autorise)
             .also { if (!autorise) it.remove("file").putBoolean("coupe", false) }
@@ -47,24 +62,44 @@
     fun actif(c: Context): Boolean = autorise(c) && !coupe(c)
 
     /**
-     * Locks the object so noter, couper and vider do not interleave their reads and writes of the
-     * "file" key; apply() updates the in-memory preferences at once.
+     * A missing entry defaults to an empty array, and unparsable stored text is read as one rather
+     * than failing, so that content is lost on the next save.
+     */
+    private fun lireFile(c: Context): JSONArray =
+        try { JSONArray(p(c).getString("file", "[]")) } catch (_: Exception) { JSONArray() }
+
+    /**
+     * Copies the last n entries, or all of them when there are fewer. With 401 entries and n = 400
+     * the loop starts at index 1, so exactly the oldest one is dropped.
+     */
+    private fun derniers(file: JSONArray, n: Int): JSONArray {
+        val borne = JSONArray()
+        for (i in max(0, file.length() - n) until file.length()) borne.put(file.get(i))
+        return borne
+    }
+
+    /**
+     * Locks the object so that everything reading or writing the "file" key takes its turn;
+     * apply() updates the in-memory preferences at once.
      */
     @Synchronized
     fun noter(c: Context, type: String, donnees: JSONObject) {
         if (!actif(c)) return
-        // A missing entry defaults to an empty array, and unparsable stored text is replaced by
-        // one rather than failing, so that content is lost on the next save.
-        val file = try { JSONArray(p(c).getString("file", "[]")) } catch (_: Exception) { JSONArray() }
+        val file = lireFile(c)
         file.put(JSONObject().put("type", type).put("ts", iso(System.currentTimeMillis())).put("donnees", donnees))
-        // Ne garde que les MAX_EVENEMENTS derniers événements
-        val borne = JSONArray()
-        // With 401 entries after the put, the loop starts at index 1, so exactly the oldest one is
-        // dropped.
-        for (i in max(0, file.length() - MAX_EVENEMENTS) until file.length()) borne.put(file.get(i))
-        p(c).edit().putString("file", borne.toString()).apply()
-    }
-
+        // "total" counts every event ever noted, dropped ones included, and is saved together with
+        // the queue; confirmer uses it to tell which events came after a reading.
+        p(c).edit()
+            // Ne garde que les MAX_EVENEMENTS derniers événements
+            .putString("file", derniers(file, MAX_EVENEMENTS).toString())
+            .putLong("total", p(c).getLong("total", 0L) + 1)
+            .apply()
+    }
+
+    /**
+     * Erases the events already read but not confirmed as well. "total" is kept, so confirming such
+     * a reading later does not touch what is noted after reprendre.
+     */
     @Synchronized
     fun couper(c: Context) {
         p(c).edit().putBoolean("coupe", true).remove("file").apply()
@@ -75,6 +110,36 @@
         if (coupe(c)) p(c).edit().putBoolean("coupe", false).apply()
     }
 
+    /**
+     * Reads the queue without erasing it. Until confirmer is called the next reading returns the
+     * same events again, so a receiver may see an event twice but does not miss it because a
+     * hand-over failed.
+     */
+    @Synchronized
+    fun lire(c: Context): Lot {
+        val file = lireFile(c)
+        return Lot(file.toString(), file.length(), p(c).getLong("total", 0L))
+    }
+
+    /**
+     * Discards the events of the given reading and keeps those noted since. Counting from the end
+     * stays right when the oldest events were dropped, or the queue erased, in the meantime: 400
+     * events read, then 10 more noted, leaves exactly those 10.
+     */
+    @Synchronized
+    fun confirmer(c: Context, lot: Lot) {
+        val file = lireFile(c)
+        val depuis = p(c).getLong("total", 0L) - lot.fin
+        val restants = depuis.coerceIn(0L, file.length().toLong()).toInt()
+        // Nothing of that reading is left, for instance after couper or a second confirmation.
+        if (restants == file.length()) return
+        p(c).edit().putString("file", derniers(file, restants).toString()).apply()
+    }
+
+    /**
+     * Erases the queue before the caller has done anything with the text; use lire and confirmer
+     * when the hand-over can fail.
+     */
     @Synchronized
     fun vider(c: Context): String {
         val s = p(c).getString("file", "[]") ?: "[]"
